The plane-spawning delay in plane traffic reacts to the wrong script. When a delay script finishes, the handler ignores the script that actually finished and checks only whatever script the owner holds as its current delay. If an older, replaced or cancelled delay still reports that it finished, the handler sees the fresh, uncancelled delay instead. It then spawns an extra plane and restarts the delay, which can start a second spawn chain. Only the owner's current, uncancelled delay should ever spawn a plane. Any other finished script should have no effect.

The listener serves two jobs, picked by `kind`. Kind 0 is attached to a delay script's finish signal, and kind 1 to each plane's `onDisposed`. For kind 0, the handler receives the finished script as `obj`. It casts it only to run `getClass()`, which is effectively a null check, and then drops it. The decision is made on `planeTraffic.delayScript`, the owner's current delay. If that delay is not cancelled, the handler calls `spawnPlane()` and `restartDelay()`.

That is only correct while the script that fired and the current delay are the same object. `restartDelay()` probably installs a new script in `delayScript` and attaches a fresh kind 0 listener to it. The listener on the previous script is never detached here. So if an older script still dispatches its finish after it has been replaced, for instance a script that was cancelled but still signals on the way out, the handler checks the cancellation flag of the new script. Example: script A is cancelled and replaced by script B, and then A signals. Today `delayScript` is B, `B.isCancelled` is false, a plane spawns, and the delay restarts. B's own finish later spawns again. The traffic now runs two overlapping chains and produces twice the planes. With the fix, A is not the current delay, so the handler returns without doing anything, and only B's finish spawns.

The fix is to keep the fired script and base the decision on it. It must both be the owner's current `delayScript` (an identity comparison, since a stale script is the same type but a different object) and not be cancelled. Checking only `firedScript.isCancelled` is not enough. A replaced script that was never cancelled would still spawn and fork the chain. Checking only identity would let a cancelled current delay spawn. Both conditions are needed.

I put the two checks in a small private static helper. That keeps the switch arm short and gives a test one place to target. I considered having the handler detach itself from the fired script's finish signal, the way the dispose branch removes itself from `onDisposed`. But the finish signal's removal API is not used anywhere in this class, so I won't rely on it. The identity check already makes a stale listener harmless.

The lateinit behaviour stays as it is. If `delayScript` has never been set, reading it still calls `GeneralUtils.throwLateinitError("delayScript")` before any comparison happens, so the exception and its message are unchanged. A null `obj` still fails on `getClass()` as before.

For the current delay, nothing changes. If it finishes uncancelled it spawns and restarts. If it finishes cancelled it does nothing. The only behaviour a caller can notice is that a non-current script no longer spawns a plane. The dispose branch is untouched. The class header comment says kind 0 acts "unless the script was cancelled", which becomes incomplete, so I'll reword it to say the finished script must also be the current delay. The inline comment in case 0 needs the same reasoning.

A test should build the traffic with script B as `delayScript` and deliver a finish event carrying script A, once with A cancelled and once uncancelled, and assert that no plane is spawned and the delay is not restarted. It should also confirm that B's own uncancelled finish spawns exactly one plane, and that B's cancelled finish spawns none.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of plane-traffic events, chosen by kind. Kind 0 reacts to the delay script:
- * unless the script was cancelled, it spawns a plane and starts the next delay. Any other kind
+ * Handles two kinds of plane-traffic events, chosen by kind. Kind 0 reacts to a delay script
+ * finishing: only when the finished script is the owner's current delay and was not cancelled
+ * does it spawn a plane and start the next delay; a stale or cancelled script is ignored. Any other kind
  * handles an actor's disposal by unsubscribing itself from that actor and removing the actor from
  * the owner's plane list.
  */
@@ -27,7 +28,8 @@
         PlaneTraffic planeTraffic = this.owner;
         switch (i) {
             case 0:
-                ((ArenaScene) obj).getClass();
+                ArenaScene firedScript = (ArenaScene) obj;
+                firedScript.getClass();
                 // delayScript is a lateinit property, so reading it before it is set throws
                 // instead of continuing.
                 ArenaScene arenaScene = planeTraffic.delayScript;
@@ -35,11 +37,14 @@
                     GeneralUtils.throwLateinitError("delayScript");
                     throw null;
                 }
-                if (!arenaScene.isCancelled) {
-                    planeTraffic.spawnPlane();
-                    planeTraffic.restartDelay();
+                // Only the delay that is current right now may spawn a plane. A script that has
+                // since been replaced, or that was cancelled, finishes without effect, so one
+                // finished delay can never start a second chain of spawns.
+                if (!isLiveDelay(firedScript, arenaScene)) {
                     return;
                 }
+                planeTraffic.spawnPlane();
+                planeTraffic.restartDelay();
                 return;
             default:
                 ActorDisposeEvent event = (ActorDisposeEvent) obj;
@@ -63,4 +68,16 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the script that just finished is still the owner's current delay and was
+     * not cancelled. Both must hold: a replaced script is ignored even if it ran to completion,
+     * and the current script is ignored if it was cancelled.
+     */
+    private static boolean isLiveDelay(ArenaScene firedScript, ArenaScene currentScript) {
+        if (firedScript != currentScript) {
+            return false;
+        }
+        return !firedScript.isCancelled;
+    }
 }
